A VideoPath settles its default definition once, when it is built, from whatever default_video holds at that moment. When the network changes, changeDefaultVideo updates the preference, but instances that already exist keep the old choice. The only way to follow the new preference is to rebuild them from the raw URLs. Callers also have no way to ask which definition would be used for a given preference, or whether a definition has a URL at all. An existing instance should be able to re-choose its default for a new preference, using the same nearest-available rule as construction.

The constructor does three jobs in one block. It stores the four URLs. It builds definition_list and definition_tag_list from the URLs that DateUtils.isEmpty reports as non-empty. Then it picks deft_definition: the requested definition if that one is available, otherwise the nearest available one, looking at lower definitions first. After that, deft_definition never changes. getDefaultPath and getDefaultDefinition both read it, so the choice made at construction is final for the life of the object.

That choice depends on static state. default_video is switched by changeDefaultVideo, and MainActivity calls that method whenever the network state changes. So the moment a VideoPath is built decides its default. Take an instance built on wifi while netwifi_video is S, with URLs for L, S and H. Its default is S. When the device moves to mobile data and net4g_video is L, changeDefaultVideo sets default_video to L, but the instance still answers S from getDefaultDefinition and the S URL from getDefaultPath. The player code reads getDefaultDefinition to set its definition. It probably holds onto these objects while a program is open, so the new preference never reaches it.

The nearest-available search cannot be reused either. It sits inside the constructor, written as one loop with two indexes and a probe counter. It walks down, jumps above the requested slot once it passes index 0, and then climbs. It is correct for the four real definitions, but no caller can run it again. It writes straight into deft_definition and never returns the choice it made.

The fix is to lift that search into a method of its own that works on the instance's definition_list. I will call it findNearestDefinition. It returns a result and changes nothing, so a caller can ask "what would I get for L?" without committing to it. On top of it I add applyDefinition, which runs the search for a new preference, stores the result in deft_definition and returns it. After a network change a player can call applyDefinition(VideoPath.default_video) on the object it already holds. I also add isAvailable, so a caller can check a single definition without reading the tag list, which is the live list and is easy to alter by accident.

I looked at another option the code suggests: have getDefaultPath read default_video on every call and resolve it then. That would make every instance follow the static preference silently. The result of getDefaultPath could then change under a player in the middle of playback, even though the player already set its own definition from getDefaultDefinition. The two getters could disagree between calls. Keeping the choice stored and letting the caller decide when to re-apply it keeps getDefaultPath and getDefaultDefinition consistent with each other. It is also what CNControllerView expects: it sets the player's definition from getDefaultDefinition and shows the label for it.

I also rewrite the search as two plain loops. The first goes from pos - 1 down to 0. The second goes from pos + 1 up to the last index. For a requested definition in the rank list this probes exactly the slots the old loop probed, and in the same order. Below the requested slot the nearest comes first, going downwards; then the slots above it, nearest first, going upwards. That is pos probes down plus 3 - pos probes up, which is the same three probes the old counter allowed.

Two examples show that nothing changes for real inputs. Asking for S when only H has a URL: the old loop probes L, finds it absent, wraps to index 2 and picks H. The new code checks L going down, finds nothing, then starts at index 2 going up and returns H. Asking for H when only L has a URL: the old loop probes S and then L and picks L. The new downward loop checks index 1 and then index 0 and returns L. In both cases the result matches, and so does a requested definition that is available, which the new method returns at once.

There is one difference at the edge. When the requested definition is not in the rank list at all, which can only mean null, indexOf gives -1. The old loop then made only three probes, starting at index 0, so it never looked at UH. With only a UH URL it left deft_definition null. The new upward loop runs from index 0 to the end and finds UH. The callers I know of pass default_video or default_download, and nothing in this class ever sets those to null, so no current call reaches this case. I accept the change because the old result was a side effect of the probe counter, not a rule anyone chose.

With the search gone from the constructor, the four copy-pasted blocks that fill paths and the two lists can become one loop over definitions. Index i of definitions lines up with path[i], because newInstance passes l_path, path, sd_path and hd_path in L, S, H, UH order. It also lines up with definition_tag[i], so the lists stay parallel and ascending. URLs only for S and UH still give [S, UH] and the labels 标清 and 超清. paths still gets all four entries, empty ones included, so getPath still returns an empty string for an unavailable definition, as MLiveDetail and MVodDetail rely on.

When no URL is present, paths stays null and the lists stay empty. findNearestDefinition returns null straight away on an empty definition_list, so applyDefinition leaves deft_definition at null, where it already was. getDefaultPath keeps returning "" through its paths null check. isAvailable is false for everything. Nothing in that case can throw through the new methods, which matters because a player may call applyDefinition on an empty object after a network change.

No public name changes. newInstance, getPath, getDefaultPath, getDefaultDefinition, getDefinition, getTagList and the static members keep their signatures and results, so every existing caller compiles and gets what it gets today. The comments that describe the choice as made only by the constructor need updating, because the choice can now also come from applyDefinition. That covers the class header, the deft_definition field and getDefaultPath. changeDefaultVideo gets a note that it does not reach existing instances on its own. The worked examples move next to the new loops, where they still hold.

A test should pin down the following. findNearestDefinition returns the requested definition when it is available. It falls back to the nearest lower one before any higher one. With URLs for L and UH and a request for H, that means L, not UH. It climbs when nothing lower exists: a request for L with only S and H gives S. It returns null on an instance with no URLs. It should also check that applyDefinition changes both getDefaultDefinition and getDefaultPath, and that calling it with the original preference restores the first choice. Finally, the lists built by the loop should equal those the four blocks built for every combination of empty and non-empty URLs. Sixteen cases cover that completely.

The player still has to be wired so it calls applyDefinition after MainActivity switches default_video. That work belongs in the player and controller classes and probably goes next to where getDefaultDefinition is read today. This class only has to make that call possible and keep its answers consistent.

@@ -4,8 +4,9 @@
  * and changeDefaultVideo copies one of them into default_video, which callers pass to newInstance.
  * The constructor records which URLs are non-empty and keeps their definitions and labels in two
  * parallel lists in rank order. It then settles the default definition, falling back to the
- * nearest available one. The getters return a URL by definition or the default URL, or map a label
- * back to its definition.
+ * nearest available one. The same search can be run again on an existing instance, so a changed
+ * preference takes effect without rebuilding it. The getters return a URL by definition or the
+ * default URL, or map a label back to its definition.
  */
 package com.galdeza.education.model;
 
@@ -56,7 +57,8 @@
     
     // 1: wifi, 2: mobile network
     public static void changeDefaultVideo(int type){
-        // Any type other than 1 or 2 leaves default_video unchanged.
+        // Any type other than 1 or 2 leaves default_video unchanged. Instances built earlier keep
+        // their default definition until applyDefinition is called on them with the new value.
         switch(type){
             case 1:
                 default_video = netwifi_video;
@@ -68,6 +70,10 @@
     }
     
     private boolean hasePath = false;
+    /**
+     * The definition getDefaultPath reads; chosen by the constructor and re-chosen by
+     * applyDefinition. Null when no URL is available.
+     */
     private Definition deft_definition;
     private List<Definition> definition_list = new ArrayList<>();
     private List<String> definition_tag_list = new ArrayList<>();
@@ -82,63 +88,72 @@
         if(hasePath){
             // All four entries are stored as passed, empty ones included, and only the lists below
             // are limited to non-empty URLs. newInstance always supplies exactly the four indexes
-            // read here.
+            // read here, one for each entry of definitions and in the same order.
             paths = new HashMap<>();
-            paths.put(Definition.L, path[0]);
-            paths.put(Definition.S, path[1]);
-            paths.put(Definition.H, path[2]);
-            paths.put(Definition.UH, path[3]);
-            // Checking in rank order keeps definition_list and definition_tag_list parallel and
-            // ascending; for example, URLs only for S and UH give [S, UH] and their two labels.
-            if(!DateUtils.isEmpty(path[0])){
-                definition_list.add(Definition.L);
-                definition_tag_list.add(definition_tag[0]);
+            // Walking definitions in rank order keeps definition_list and definition_tag_list
+            // parallel and ascending; for example, URLs only for S and UH give [S, UH] and their
+            // two labels.
+            for(int i = 0; i < definitions.size(); i++){
+                Definition d = definitions.get(i);
+                paths.put(d, path[i]);
+                if(!DateUtils.isEmpty(path[i])){
+                    definition_list.add(d);
+                    definition_tag_list.add(definition_tag[i]);
+                }
             }
-            if(!DateUtils.isEmpty(path[1])){
-                definition_list.add(Definition.S);
-                definition_tag_list.add(definition_tag[1]);
-            }
-            if(!DateUtils.isEmpty(path[2])){
-                definition_list.add(Definition.H);
-                definition_tag_list.add(definition_tag[2]);
-            }
-            if(!DateUtils.isEmpty(path[3])){
-                definition_list.add(Definition.UH);
-                definition_tag_list.add(definition_tag[3]);
-            }
-            if(definition_list.indexOf(definition) == -1){
-                // search the nearest available definition, lower ones first
-                int pos = definitions.indexOf(definition);
-                // Worked examples: asking for S with only H present probes L, finds it absent,
-                // wraps to index 2 and picks H. Asking for H with only L present probes S and then
-                // L, and picks L. The loop makes at most three probes, one for each other
-                // definition.
-                for(int i = pos - 1, j = pos, n = 0; n < definitions.size() - 1; n++){
-                    // Once the downward walk passes index 0, the search jumps to the slot just
-                    // above the requested one and then climbs.
-                    if(i<0)i = j + 1;
-                    Definition d = definitions.get(i);
-                    if(definition_list.indexOf(d) == -1){
-                        if(i < j){
-                            i--;
-                        }else{
-                            i++;
-                        }
-                        if(i<0)i = j + 1;
-                        continue;
-                    }else{
-                        deft_definition = d;
-                        break;
-                    }
-                }
-            }else{
-                deft_definition = definition;
-            }
+            deft_definition = findNearestDefinition(definition);
         }
     }
     
     public static VideoPath newInstance(String l_path,String path,String sd_path,String hd_path,Definition definition){
         return new VideoPath(definition,l_path,path,sd_path,hd_path);
+    }
+    
+    /**
+     * Returns the given definition if this instance has a URL for it, otherwise the nearest
+     * available one: lower definitions first, nearest downwards, then higher ones, nearest
+     * upwards. Returns null when no URL is available. Changes nothing.
+     */
+    public Definition findNearestDefinition(Definition definition){
+        if(definition_list.isEmpty()){
+            return null;
+        }
+        if(definition_list.contains(definition)){
+            return definition;
+        }
+        // Worked examples: asking for S with only H present probes L, finds it absent, then climbs
+        // to index 2 and picks H. Asking for H with only L present probes S and then L, and picks L.
+        int pos = definitions.indexOf(definition);
+        for(int i = pos - 1; i >= 0; i--){
+            Definition d = definitions.get(i);
+            if(definition_list.contains(d)){
+                return d;
+            }
+        }
+        for(int i = pos + 1; i < definitions.size(); i++){
+            Definition d = definitions.get(i);
+            if(definition_list.contains(d)){
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether this instance has a non-empty URL for the given definition.
+     */
+    public boolean isAvailable(Definition definition){
+        return definition_list.contains(definition);
+    }
+    
+    /**
+     * Re-chooses the default definition of this instance for a new preference, for example after
+     * changeDefaultVideo has switched default_video on a network change. Returns the definition
+     * now used by getDefaultPath and getDefaultDefinition, or null if this instance has no path.
+     */
+    public Definition applyDefinition(Definition definition){
+        deft_definition = findNearestDefinition(definition);
+        return deft_definition;
     }
     
     public boolean hasPath(){
@@ -152,8 +167,8 @@
     }
     
     public String getDefaultPath(){
-        // Looks up the URL for the definition the constructor chose, which is either the requested
-        // one or its nearest available substitute.
+        // Looks up the URL for the definition last chosen, by the constructor or by
+        // applyDefinition, which is either the requested one or its nearest available substitute.
         return paths == null ? "" : paths.get(deft_definition);
     }
 
